When upgrading a group from the group list does not work out, the page explains it badly or not at all. Tapping a plain row while a super group exists does nothing. A failed eligibility check and a failed upgrade show the server's text alone, possibly blank, and a check answer without a value crashes the page. Confirming twice sends two upgrades, so a failure can follow a success. A refused check leaves an outdated list. Users should always learn which step failed and why, have only one upgrade pending, and see a refreshed list after a refusal.

The row button in this list has three possible outcomes today. With a super group present and the tapped row being that group, it opens the transfer page. With no super group and a plain row, it starts the upgrade check. Everything else falls through both conditions, and the comment above them says outright that a plain row while a super group exists does nothing. From the user's side that is a failure without a message: they tap an upgrade button and the page stays still.

The words for that situation already exist. When the server check answers false, the page opens a tip dialog saying that one group is already a super group and has to be transferred before the current one can be upgraded. That is exactly what a user tapping a plain row needs to hear, so I want both paths to reach the same dialog, built in one place. A second wording would only give two texts to keep in step.

The order of the conditions matters here. The transfer branch stays first, so the super row still opens the transfer page. The explanation comes next, for any non-null item while the flag is set, and by then the super row is already handled. The upgrade branch keeps its condition. Take a row with supergroupstate 0 while the flag is true: today both conditions are false and nothing happens, and with the new branch the tip opens. The same row with the flag false starts the check in both versions. A null item still does nothing, because there is no group to talk about.

The second weakness is in the two error callbacks. Both the check and the upgrade hand msg straight to the toast. If the check fails with a text such as 网络异常, the user sees those four characters, and sees the same four if the upgrade itself fails. Those are different situations: in one nothing has been attempted, in the other a privilege may have been about to be spent. I prefer to put the step in front, so the first reads 校验升级资格失败：网络异常 and the second 升级超级群失败：网络异常. The server's reason is kept whole, because it is often the only specific information there is.

Nothing in those callbacks deals with a message that is null or blank either. Passing one on gives at best an empty toast, and what the toast helper does with null is not something I want to depend on. With a null msg the upgrade failure becomes 升级超级群失败，请稍后重试. A text of spaces only is treated the same way, since it looks just as empty on screen. One small helper that takes the step and the message covers both callbacks, and the check for blank text then stands only once.

The third gap is the check's success callback. It evaluates result.getData() directly in an if, and since the response is typed with Boolean, that unboxes the value. A response that counts as successful but carries no value therefore throws a NullPointerException in the callback. Whether the server ever sends one probably depends on conditions I would have to check, but the type allows it and the consequence is out of proportion.

For that case I considered treating a missing value as false, which would be the shortest change. It would also be wrong: false opens a dialog claiming that the member already has a super group, and a missing value says nothing of the kind. So null gets its own branch and is reported as a failed check, with 校验升级资格失败，请稍后重试. True still opens the confirmation dialog, and false still shows the tip.

The refusal itself has a further problem. The check only runs when the loaded list contains no super group, so an answer of false means that the server and the page disagree, probably because a group was upgraded elsewhere in the meantime. Today the tip tells the user to transfer an existing super group, while the page behind it still works from the old list, where no row leads to the transfer page. Asking the presenter for the list again after showing the tip gives the page the chance to catch up, and it is the same call that the success path already makes. If the refusal has some other cause, the cost is one extra list request.

The last weakness is in the confirmation. Each tap on the positive button posts a new upgrade, and the dialog closes by itself only when a success arrives, so on a slow connection a second tap is easy. The first request then succeeds, and the second is probably refused, because the privilege covers one group. The user would read a success message followed by a failure message and could not tell which one holds. Better error texts alone would make this worse, since the second toast would now state firmly that the upgrade failed.

I therefore want a flag that is set when an upgrade is posted and cleared in both callbacks. A tap in between gets 正在升级，请稍候 and sends nothing. The flag belongs to the activity and not to the dialog, because the user can dismiss the dialog with the negative button while the request is still running, start over from another row and confirm in a fresh dialog. A flag per dialog would miss that. Clearing it on failure is essential, because the dialog deliberately stays open then and the user must be able to try again from it.

This relies on every request ending in either the success or the error callback. If the client could finish without calling either, the page would refuse further upgrades until it is opened again. The one deliberate cancellation I rely on is in onDestroy, where the flag no longer matters. I think that is acceptable, but the client's behaviour on timeouts is worth confirming.

With the guard added, the upgrade request would sit inside a click listener inside a builder inside another callback, with two more responsibilities than before. I would rather move it into a method of its own that takes the group and the dialog. It keeps the cancel tag, the success toast, the dismissal and the list reload in their present order. The comment in onDestroy names the method where the tag is set, so it has to mention the new place as well, and the description at the top of the file has to say what a plain row does now.

Callers are not affected. The page is opened through its static start method from the VIP settings screen and from the super group fragment, and neither takes part in any of this. The changes a user notices are the prefixed failure texts, the tip on plain rows, the notice while an upgrade is pending and the list reload after a refusal.

Tests should pin down the row decision for flag and state together: super row opens the transfer page, plain row with the flag set shows the tip and posts no check, plain row without it posts the check. For the check, answers of true, false and null should give the confirmation, the tip with a list reload, and the failure text respectively. For the upgrade, two confirmations before an answer should post one request, and a confirmation after an error should post another. The failure text deserves cases for a normal message, null, an empty string and spaces.

@@ -2,9 +2,11 @@
  * Lists groups so that one can be upgraded to a super group or, when a super group already exists,
  * handed to the transfer page. resetUI builds the adapter and wires the row button, and onResume
  * asks the presenter for the list. mailListCallback then marks whether any group is already super
- * before passing the list to the adapter. The row button either opens the transfer page for the
- * existing super group or runs the same server check, confirmation and upgrade sequence as the
- * single-group page, refreshing the list after success.
+ * before passing the list to the adapter. The row button opens the transfer page for the existing
+ * super group and explains on every other row that this group has to be transferred first. Without
+ * a super group it runs the same server check, confirmation and upgrade sequence as the
+ * single-group page, refreshing the list after success or a refused check. Failure toasts name the
+ * step that failed.
  */
 package com.dorbeto.antcycle.feature.group.upgrade;
 
@@ -42,6 +44,8 @@
 
     private UpgradeGroupListPresenter presenter;
     private UpgradeGroupListAdapter adapter;
+    // True from the moment an upgrade is posted until its answer arrives.
+    private boolean isUpgrading;
 
 
     public static void start(Context context) {
@@ -90,11 +94,13 @@
                 // The lambda's adapter parameter shadows the field, which is why the super-group
                 // flag is read through this.adapter.
                 MailListResp.Group item = (MailListResp.Group) adapter.getItem(position);
-                // With a super group present, only that super row's button acts, opening the
-                // transfer page for it. With none, any non-super row starts the upgrade check.
-                // Other combinations, such as a plain row while a super group exists, do nothing.
+                // With a super group present, that super row's button opens the transfer page for
+                // it, and any other row's button explains that the transfer has to come first.
+                // With none, any non-super row starts the upgrade check.
                 if (item!=null && this.adapter.isHaveSuperGroup() && item.supergroupstate==1){
                     TransferGroupActivity.start(this,item.groupid);
+                }else if (item!=null && this.adapter.isHaveSuperGroup()){
+                    showTransferTip();
                 }else if (item!=null && !this.adapter.isHaveSuperGroup() && item.supergroupstate!=1){
                     clickUpgrade(item);
                 }
@@ -136,32 +142,18 @@
                     .post(new TioCallback<BaseResp<Boolean>>() {
                         @Override
                         public void onTioSuccess(BaseResp<Boolean> result) {
-                            if (result.getData()){
+                            Boolean canUpgrade = result.getData();
+                            if (canUpgrade==null){
+                                // Neither a yes nor a no, so it counts as a failed check.
+                                showFailure("校验升级资格失败", null);
+                            }else if (canUpgrade){
                                 new EasyOperDialog.Builder("温馨提示", "尊敬的会员，您有一个升级1个群聊为超级群的特权，确定升级当前群聊吗")
                                         .setPositiveBtnTxt("确定")
                                         .setNegativeBtnTxt("取消")
                                         .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
                                             @Override
                                             public void onClickPositive(View view, EasyOperDialog dialog) {
-                                                new VipUpgradeSuperGroup(group.groupid)
-                                                        .setCancelTag(UpgradeGroupListActivity.this)
-                                                        .post(new TioCallback<NoDataResp>() {
-                                                            @Override
-                                                            public void onTioSuccess(NoDataResp result) {
-                                                                // Dismissed only on success; a failed upgrade leaves
-                                                                // the dialog open with an error toast. The list
-                                                                // reload after success lets the new super group and
-                                                                // banner text appear.
-                                                                dialog.dismiss();
-                                                                TioToast.showShort("升级超级群成功");
-                                                                presenter.getGroupList();
-                                                            }
-
-                                                            @Override
-                                                            public void onTioError(String msg) {
-                                                                TioToast.showShort(msg);
-                                                            }
-                                                        });
+                                                postUpgrade(group, dialog);
                                             }
 
                                             @Override
@@ -171,24 +163,77 @@
                                         })
                                         .build().show_unCancel(getActivity());
                             }else {
-                                new MassHairTipDialog("温馨提示","尊敬的会员，您已有一个群为超级群，升级当前群聊需要转让已有超级群"
-                                ).show_unCancel(getActivity());
+                                // The check only runs when the loaded list has no super group, so
+                                // a refusal means that the list is probably out of date.
+                                showTransferTip();
+                                presenter.getGroupList();
                             }
                         }
 
                         @Override
                         public void onTioError(String msg) {
-                         TioToast.showShort(msg);
+                            showFailure("校验升级资格失败", msg);
                         }
                     });
         }
 
+    /**
+     * Posts the confirmed upgrade and reports its outcome. Only one upgrade may be pending, since
+     * a repeated one could end in a failure toast right after the first has succeeded.
+     */
+    private void postUpgrade(MailListResp.Group group, EasyOperDialog dialog) {
+        if (isUpgrading){
+            TioToast.showShort("正在升级，请稍候");
+            return;
+        }
+        isUpgrading = true;
+        new VipUpgradeSuperGroup(group.groupid)
+                .setCancelTag(this)
+                .post(new TioCallback<NoDataResp>() {
+                    @Override
+                    public void onTioSuccess(NoDataResp result) {
+                        isUpgrading = false;
+                        // Dismissed only on success; a failed upgrade leaves the dialog open with
+                        // an error toast, so that it can be tried again. The list reload after
+                        // success lets the new super group and banner text appear.
+                        dialog.dismiss();
+                        TioToast.showShort("升级超级群成功");
+                        presenter.getGroupList();
+                    }
+
+                    @Override
+                    public void onTioError(String msg) {
+                        isUpgrading = false;
+                        showFailure("升级超级群失败", msg);
+                    }
+                });
+    }
+
+    /**
+     * Explains that the existing super group has to be transferred before another can be upgraded.
+     */
+    private void showTransferTip() {
+        new MassHairTipDialog("温馨提示","尊敬的会员，您已有一个群为超级群，升级当前群聊需要转让已有超级群"
+        ).show_unCancel(getActivity());
+    }
+
+    /**
+     * Shows which step failed, followed by the reason, or by a hint to retry when there is none.
+     */
+    private void showFailure(String step, String msg) {
+        if (msg==null || msg.trim().isEmpty()){
+            TioToast.showShort(step + "，请稍后重试");
+        }else {
+            TioToast.showShort(step + "：" + msg);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the same tag given to setCancelTag in clickUpgrade, and runs before the
-        // presenter is detached.
+        // Cancels by the same tag given to setCancelTag in clickUpgrade and postUpgrade, and runs
+        // before the presenter is detached.
         TioHttpClient.cancel(this);
         presenter.detachView();
     }
